numberToWords is probably called for every item a quiz screen binds, and its input can be any text, not only numbers. A switch on a String hashes the whole string before it can tell there is no match, so long or non-numeric text costs time in proportion to its length and still comes back unchanged. Text that cannot be in the table should be rejected cheaply, and every result should stay exactly as it is today.

Today numberToWords checks only that `number` is not null and then goes straight into a switch over 101 string keys. A String switch first computes `hashCode()` and then compares with `equals`. The hash walks every character the first time it is computed on a String instance, and only later calls on that same instance can reuse it. Strings built fresh for each bind, such as parsed answer text or concatenations, therefore pay a full pass over their characters. For anything outside the table, that pass is pure waste, and the method then simply returns `String.valueOf(number)`.

The table keys have a very narrow shape: one to three characters, all ASCII digits. Any string that is empty, longer than three characters, or contains a non-digit cannot match any case. A pre-check of at most three character reads can reject those strings before the switch. I am putting this check in a small private static helper next to the method and adding it to the existing null guard. The switch stays as the one source of truth for the words. I considered replacing the switch with a parsed-int index into an array, but that would mean rewriting the whole table and duplicating the word list, for little gain on inputs that do match. Those inputs are already short, so hashing them is cheap. The cost comes from the misses, so the misses are what I am targeting.

The check has to be conservative. It may let through strings that then miss in the switch, such as "07", "101" or "999", but it must never reject a real key. Every key from "0" to "100" is one to three characters, all between '0' and '9', so none of them is filtered out. Null still short-circuits before the helper is called, and still ends at `String.valueOf(number)`, which gives "null". A rejected string reaches the same final return as an unmatched one, so it comes back as the same instance. The comment above the guard currently says only the null case skips the table, so I need to update it. The closing comment, "Reached for null or any unmatched text", stays true.

Some examples. With "42", the pre-check passes (length 2, both digits), the switch runs and the result is "Forty-two", the same as before. With a 500-character answer, the current code hashes all 500 characters and then returns the text. With the pre-check, the length test fails at once and the same text comes back. "abc" is rejected at its first character, and " 7" is rejected at the space. Both still come back unchanged.

A test should cover all of this. Every value from 0 to 100, built with `Integer.toString`, should map to the same words as before, including "One Hundred". Then "", "07", "101", "-1", "7.0", a long string and null should each come back as their input, with null giving "null". That confirms the pre-check changes speed only and no result.

@@ -34,9 +34,10 @@
      * never throws.
      */
     public static String numberToWords(String number) {
-        // The guard is needed because a switch on a null String throws NullPointerException. Null
-        // skips the table and falls through to the final return.
-        if (number != null) {
+        // The null test is needed because a switch on a null String throws NullPointerException.
+        // Null, and any text that cannot be a key, skips the table and falls through to the final
+        // return without the switch hashing the whole string first.
+        if (number != null && couldBeInTable(number)) {
             // Matching is exact and case-sensitive on the whole string, so leading zeros, signs,
             // spaces or decimals miss every case. "07", "+7", " 7" and "7.0" all come back
             // unchanged, as do values past the table such as "101" or "-1".
@@ -253,6 +254,26 @@
     }
 
     /**
+     * Cheap pre-check run before the switch in numberToWords. Every key in the table is one to
+     * three ASCII digits, so an empty string, a longer string or one holding any other character
+     * cannot match. Rejecting those here reads at most three characters, where the switch would
+     * hash the full string first. Strings that pass may still miss, such as "07" or "101".
+     */
+    private static boolean couldBeInTable(String number) {
+        int length = number.length();
+        if (length == 0 || length > 3) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * All three view arguments are used without a null check, so each must be non-null.
      */
     public static void setAnswerBarsVisible(RecyclerView recyclerView, View noPollAvaliableView, WbaQuizAnswerBars answerBars, boolean isVisible) {
